The replay page has three promotion cabinets (product, shop and room SKUs), and each is put together by its own near-identical block, so any change to how a cabinet is set up has to be made three times. They have already drifted: only the product cabinet refuses to appear when the activity is no longer alive, while the other two go ahead regardless. Please have all three set up in one common way with the same liveness rule. Which cabinet is chosen, what it receives, its click behaviour and the host message it gets must stay as they are.

I start from what the three builders have in common. showProductPromotion, showShopPromotion and showSkuPromotion each create a ProductPromotionCabinetFragment, store it on the ReplayFragment, fill a Bundle, set the arguments, attach listeners and commit a replace into product_promotion_cabinet_container with commitAllowingStateLoss. The real differences are small: whether the shop info goes into the bundle, which listeners are set, and the onSkuCabinetShown call that follows the SKU commit.

The copies have already diverged in one respect that matters. showProductPromotion begins by asking HangupListeners.activityAlive whether the activity is still alive and returns if it is not. The other two have no such check, and the comment on showShopPromotion says so outright. Nothing about a shop or SKU cabinet makes it safer to commit for a finished activity, so I read this as drift and not as a decision.

onResult does make the same check at its very top, so in the ordinary case the later one is a second line of defence. Between the two, onResult runs other work on the fragment, such as applyHostInfo immediately before the cabinet is chosen. Whether any of that can end the activity still has to be checked, but if the second check is worth having for products, it is worth having for the other two kinds.

The simplest repair would be to paste the check into the two builders that lack it. That fixes today's difference and leaves its cause in place, because there would still be three copies of the same sequence waiting to drift again. The opposite repair, dropping the product check and relying on the one in onResult, would weaken a guard that somebody put there on purpose. I prefer one check placed ahead of the choice, so that no kind of cabinet can get past it.

That gives showPromotionCabinet, which does the liveness check and then applies the priority order that currently sits in onResult: product IDs or SKU items first, then shop info, then the room's own SKUs. The conditions move over unchanged, including the null and isEmpty test on fragment.roomInfo.live.skus. When none of them holds, nothing is built, as now.

The common work splits naturally into two halves, because the listeners have to go in between. createCabinet makes the instance, stores it through ReplayFragment.setPromotionCabinet and sets the arguments; attachCabinet runs the child fragment transaction. Each builder then reads as create, set listeners, attach, and what remains in it is exactly what is particular to that cabinet.

I considered a single method taking every listener as a parameter, with nulls for the unused ones. That would mean calling setters with null that are not called at all today, or wrapping each of them in a condition, and the call sites would become hard to read. I also considered storing the cabinet in attachCabinet. Today it is stored before its arguments and listeners are set, and the listener objects hold this callback and reach the fragment through it, so I keep storing it first and have no need to reason about a setter that might call back early.

The shop info needs care. The product and shop cabinets put response.toString() under the shop key, while the SKU cabinet puts only the room info. createCabinet therefore takes a nullable response and leaves the key out altogether when it is null. Storing a null string would not be quite the same thing, since containsKey on the bundle would then answer differently. The two key strings become private constants with the same text, because whatever reads the arguments presumably looks them up by those exact strings.

Using a local variable of type ProductPromotionCabinetFragment in place of repeated ReplayFragment.getPromotionCabinet(fragment) calls is safe, because the object that gets stored is the one just constructed. Every setter the builders call on the accessor's result is therefore available on that class too. It also makes plain that the listeners and the transaction concern the new cabinet and not an earlier one.

The host message goes into a step of its own, passFirstHostMessage. It has to keep reading the cabinet from the fragment and not from the builder's result: when no branch creates a cabinet, the fragment may still hold an earlier one, and today that one receives the message. The null test on the accessor stays for the same reason, as does stopping at the first host entry whether or not a cabinet exists.

Take a response whose productIds and skuItems are empty and whose shopInfo has one entry, and suppose the activity has ended by the time the choice is made. Under the present lines the shop branch is taken, a new cabinet replaces the stored one and a transaction is started through getChildFragmentManager, which throws if the fragment is no longer attached. Under the new lines showPromotionCabinet returns before the choice, the stored cabinet is left alone and no transaction starts. The room SKU case behaves the same way, and onSkuCabinetShown is not called either, which is right because nothing has been shown.

Now take a live activity, productIds holding one ID, and a historyMsg list with types "viewer", "host", "host". Before and after, the product cabinet is created with both bundle keys and its three listeners, the replace is committed, and setLastHostMessage receives the second list entry. The third is never looked at. onResult then goes on to the replay fetches exactly as before, since an early return from showPromotionCabinet ends only that step.

The listener classes keep working untouched: ProductClickListener, ShopInfoClickListener and BroadcastActionClickListener still receive this callback and reach the page launcher through its public fragment field. None of the three builders I am reshaping is visible to them, because they are all private. Two comments do need to follow the code: the class comment that describes three builders each storing and committing, and the one on showShopPromotion that advertises the missing check.

A test should pin the choice and the contents for each kind: both keys for the product and shop cabinets, only the room key for the SKU one, and the SKU notification arriving after the commit. It should also make the activity report itself alive at the start of onResult and not alive at the choice, for each of the three kinds, and expect no new stored cabinet and no transaction. A last case with no matching branch and an already stored cabinet should show that it still gets the first host message.

@@ -4,8 +4,9 @@
  * picks one of three promotion cabinets and passes the first host message to it. It then starts
  * no-retry fetches for replay products, slides, looks and messages. Each fetch chains to its own
  * callback class, which holds this object and reaches the fragment through its public field. The
- * three cabinet builders each store a new cabinet on the fragment and commit a replace allowing
- * state loss.
+ * three kinds of cabinet differ only in shop info, listeners and the SKU notification. They share
+ * one liveness check and the steps that create, store and commit a cabinet (a replace allowing
+ * state loss).
  */
 package app.daltarex.pages.live.fragment;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pf.common.android.PackageUtils;
 import com.pf.common.utility.ApiRequest;
@@ -28,6 +30,10 @@
 import ycl.daltarex.model.Live.GetStaticLiveInfoResponse;
 
 public class LiveInfoResponseCallback extends PromisedTask.ResultTask<GetStaticLiveInfoResponse> {
+    // Argument keys under which a promotion cabinet receives the models' toString output.
+    private static final String KEY_LIVE_ROOM_INFO = "BaseLiveFragment_KEY_LIVE_ROOM_INFO";
+    private static final String KEY_LIVE_SHOP_INFO = "BaseLiveFragment_KEY_LIVE_SHOP_INFO";
+
     /**
      * The fragment whose fields and static accessors every step here reads and writes; the chained
      * callbacks and listeners reach it through this field.
@@ -75,34 +81,35 @@
         return "";
     }
 
+    /**
+     * Picks at most one promotion cabinet and shows it. Product IDs or SKU items pick the product
+     * cabinet; otherwise shop info picks the shop cabinet; otherwise room SKUs pick the SKU
+     * cabinet. When none of these apply, no new cabinet is made.
+     */
+    private void showPromotionCabinet(GetStaticLiveInfoResponse response) {
+        // Checked once, ahead of the choice, so that no kind of cabinet is stored or committed for
+        // a finished activity.
+        if (!HangupListeners.activityAlive(fragment.getActivity()).isAlive()) {
+            return;
+        }
+
+        if (!CollectionUtils.isEmpty(response.productIds) || !CollectionUtils.isEmpty(response.skuItems)) {
+            showProductPromotion(response);
+        } else if (!CollectionUtils.isEmpty(response.shopInfo)) {
+            showShopPromotion(response);
+        } else if (fragment.roomInfo.live.skus != null && !fragment.roomInfo.live.skus.isEmpty()) {
+            showSkuPromotion();
+        }
+    }
+
     private void showProductPromotion(GetStaticLiveInfoResponse response) {
-        // Stops when the activity is no longer alive, so no fragment transaction is started for a
-        // finished activity.
-        if (!HangupListeners.activityAlive(fragment.getActivity()).isAlive()) {
-            return;
-        }
-
-        // A fresh cabinet replaces any earlier one stored on the fragment; all the accessor calls
-        // below act on this new instance.
-        ReplayFragment.setPromotionCabinet(fragment, new ProductPromotionCabinetFragment());
-
-        Bundle bundle = new Bundle();
-        // Room and shop info reach the cabinet as the models' toString output under these keys.
-        bundle.putString("BaseLiveFragment_KEY_LIVE_ROOM_INFO", fragment.roomInfo.toString());
-        bundle.putString("BaseLiveFragment_KEY_LIVE_SHOP_INFO", response.toString());
-        ReplayFragment.getPromotionCabinet(fragment).setArguments(bundle);
+        ProductPromotionCabinetFragment cabinet = createCabinet(response);
         // Product taps, the product-list entry icon and the loaded product detail list are routed
         // back through objects that keep this callback.
-        ReplayFragment.getPromotionCabinet(fragment).setProductClickListener(new ProductClickListener(this));
-        ReplayFragment.getPromotionCabinet(fragment).setEntryClickListener(new ProductListIconClickListener(this, response));
-        ReplayFragment.getPromotionCabinet(fragment).setProductsCallback(new ProductDetailListFunction(this));
-
-        // commitAllowingStateLoss lets the replace go through even after the fragment's state has
-        // been saved, though the change can then be lost on restore.
-        fragment.getChildFragmentManager()
-                .beginTransaction()
-                .replace(ViewIds.product_promotion_cabinet_container, ReplayFragment.getPromotionCabinet(fragment))
-                .commitAllowingStateLoss();
+        cabinet.setProductClickListener(new ProductClickListener(this));
+        cabinet.setEntryClickListener(new ProductListIconClickListener(this, response));
+        cabinet.setProductsCallback(new ProductDetailListFunction(this));
+        attachCabinet(cabinet);
     }
 
     private void loadReplayMessages() {
@@ -129,22 +136,13 @@
     }
 
     /**
-     * Like showProductPromotion, but with no activity check, and the only listener set is the
-     * cabinet click, which opens the first shop URL.
+     * Like showProductPromotion, but the only listener set is the cabinet click, which opens the
+     * first shop URL.
      */
     private void showShopPromotion(GetStaticLiveInfoResponse response) {
-        ReplayFragment.setPromotionCabinet(fragment, new ProductPromotionCabinetFragment());
-
-        Bundle bundle = new Bundle();
-        bundle.putString("BaseLiveFragment_KEY_LIVE_ROOM_INFO", fragment.roomInfo.toString());
-        bundle.putString("BaseLiveFragment_KEY_LIVE_SHOP_INFO", response.toString());
-        ReplayFragment.getPromotionCabinet(fragment).setArguments(bundle);
-        ReplayFragment.getPromotionCabinet(fragment).setCabinetClickListener(new ShopInfoClickListener(this, response));
-
-        fragment.getChildFragmentManager()
-                .beginTransaction()
-                .replace(ViewIds.product_promotion_cabinet_container, ReplayFragment.getPromotionCabinet(fragment))
-                .commitAllowingStateLoss();
+        ProductPromotionCabinetFragment cabinet = createCabinet(response);
+        cabinet.setCabinetClickListener(new ShopInfoClickListener(this, response));
+        attachCabinet(cabinet);
     }
 
     /**
@@ -152,17 +150,9 @@
      * BroadcastActionClickListener, and the fragment is notified after the commit.
      */
     private void showSkuPromotion() {
-        ReplayFragment.setPromotionCabinet(fragment, new ProductPromotionCabinetFragment());
-
-        Bundle bundle = new Bundle();
-        bundle.putString("BaseLiveFragment_KEY_LIVE_ROOM_INFO", fragment.roomInfo.toString());
-        ReplayFragment.getPromotionCabinet(fragment).setArguments(bundle);
-        ReplayFragment.getPromotionCabinet(fragment).setCabinetClickListener(new BroadcastActionClickListener(this));
-
-        fragment.getChildFragmentManager()
-                .beginTransaction()
-                .replace(ViewIds.product_promotion_cabinet_container, ReplayFragment.getPromotionCabinet(fragment))
-                .commitAllowingStateLoss();
+        ProductPromotionCabinetFragment cabinet = createCabinet(null);
+        cabinet.setCabinetClickListener(new BroadcastActionClickListener(this));
+        attachCabinet(cabinet);
 
         ReplayFragment.onSkuCabinetShown(fragment);
     }
@@ -180,6 +170,23 @@
         }
     }
 
+    // Only the first host message is passed to the cabinet stored on the fragment.
+    private void passFirstHostMessage(GetStaticLiveInfoResponse response) {
+        if (CollectionUtils.isEmpty(response.historyMsg)) {
+            return;
+        }
+        for (final GetStaticLiveInfoResponse.HistoryMsg historyMsg : response.historyMsg) {
+            if ("host".equals(historyMsg.type)) {
+                // The cabinet can be null when showPromotionCabinet created none; the loop still
+                // stops at the first host message.
+                if (ReplayFragment.getPromotionCabinet(fragment) != null) {
+                    ReplayFragment.getPromotionCabinet(fragment).setLastHostMessage(historyMsg);
+                }
+                break;
+            }
+        }
+    }
+
     @Override
     public void onResult(final GetStaticLiveInfoResponse response) {
         // Nothing on the fragment is touched once the activity is gone.
@@ -215,30 +222,10 @@
 
         ReplayFragment.applyHostInfo(fragment, response);
 
-        // Priority order: product IDs or SKU items pick the product cabinet; otherwise shop info
-        // picks the shop cabinet; otherwise room SKUs pick the SKU cabinet. When none of these
-        // apply, no new cabinet is made.
-        if (!CollectionUtils.isEmpty(response.productIds) || !CollectionUtils.isEmpty(response.skuItems)) {
-            showProductPromotion(response);
-        } else if (!CollectionUtils.isEmpty(response.shopInfo)) {
-            showShopPromotion(response);
-        } else if (fragment.roomInfo.live.skus != null && !fragment.roomInfo.live.skus.isEmpty()) {
-            showSkuPromotion();
-        }
-
-        // Only the first host message is passed to the cabinet.
-        if (!CollectionUtils.isEmpty(response.historyMsg)) {
-            for (final GetStaticLiveInfoResponse.HistoryMsg historyMsg : response.historyMsg) {
-                if ("host".equals(historyMsg.type)) {
-                    // The cabinet can be null when no branch above created one; the loop still
-                    // stops at the first host message.
-                    if (ReplayFragment.getPromotionCabinet(fragment) != null) {
-                        ReplayFragment.getPromotionCabinet(fragment).setLastHostMessage(historyMsg);
-                    }
-                    break;
-                }
-            }
-        }
+        // The cabinet comes first, so that a new one is already stored when the host message is
+        // handed over.
+        showPromotionCabinet(response);
+        passFirstHostMessage(response);
 
         if (response.replayProductMap != null) {
             loadReplayProducts();
@@ -265,6 +252,33 @@
         }
     }
 
+    /**
+     * Creates a cabinet and stores it on the fragment in place of any earlier one. Room info is
+     * always passed to it; shop info only when a response is given. The caller sets the listeners
+     * and then hands the cabinet to attachCabinet.
+     */
+    private ProductPromotionCabinetFragment createCabinet(@Nullable GetStaticLiveInfoResponse response) {
+        ProductPromotionCabinetFragment cabinet = new ProductPromotionCabinetFragment();
+        ReplayFragment.setPromotionCabinet(fragment, cabinet);
+
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_LIVE_ROOM_INFO, fragment.roomInfo.toString());
+        if (response != null) {
+            bundle.putString(KEY_LIVE_SHOP_INFO, response.toString());
+        }
+        cabinet.setArguments(bundle);
+        return cabinet;
+    }
+
+    private void attachCabinet(@NonNull ProductPromotionCabinetFragment cabinet) {
+        // commitAllowingStateLoss lets the replace go through even after the fragment's state has
+        // been saved, though the change can then be lost on restore.
+        fragment.getChildFragmentManager()
+                .beginTransaction()
+                .replace(ViewIds.product_promotion_cabinet_container, cabinet)
+                .commitAllowingStateLoss();
+    }
+
     private void fetchReplayLookMap(GetStaticLiveInfoResponse response) {
         // Unlike the message and product loaders, this takes the URL straight from the response
         // rather than from the stored static info.
